Filters on boolean fields never match. A condition such as `active = true` on a boolean or Boolean entity field is passed to MongoDB as the text "true", so it finds no documents that store a real boolean. The negated form and `!=` then match almost every document.

Values on boolean fields should be compared as real booleans, in single-value comparisons and in IN and NOTIN lists alike. Text other than true or false on such a field should be rejected as a parse error instead of quietly finding nothing. Numeric, id and text fields should behave as they do now.

Today getValue converts a filter value in only two ways. When isNum says the field is numeric and the value is not null, the value goes through toNumber. Otherwise, when the field is "id" and the text is a valid ObjectId, it becomes an ObjectId. Everything else is passed on exactly as the tokenizer produced it, and that is always a String or null. isNum deliberately leaves boolean out: primitiveNumbers holds only the six numeric primitives, and Boolean is not a Number. So a boolean field gets no conversion at all. getListValue has the same gap, because a field that is not numeric gets its "||"-separated items as plain strings.

The scanner in build already accepts bare true and false as values. The value alternatives in both patterns list (false|true|null). So `active = true` reaches buildEcomFilter as the three tokens "active", "=" and "true". The cleanup there strips nothing from "true", and the EcomFilter carries the String "true". buildCriteria then produces where("active").is("true"), which is the query {active: "true"}. MongoDB does not treat the string "true" as equal to the boolean true, so a collection that stores the field as a boolean returns nothing. The negated form is worse. buildNegateCriteria turns NOT EQUALS into ne(getValue(...)), which gives {active: {$ne: "true"}}. That matches every document, including the ones whose flag is true. A quoted value such as "true" ends up as the same bare text after the quotes are stripped, so quoting does not help.

The cause is simply that the field-type lookup knows numbers and ids but not booleans. The conversion belongs in the same place as the numeric one: getValue for single values and getListValue for IN and NOTIN. Every operator branch in buildCriteriaValue that calls one of those two picks up the fix without being touched. That covers EQUALS, NOTEQUALS, the four comparisons, IN, NOTIN, and the ne path in buildNegateCriteria. EQUALS_IC, EQUALS_IGNORECASE and LIKE build regexes from the raw value on purpose, and they stay as they are.

I will add a small set of boolean types next to primitiveNumbers, holding boolean.class and Boolean.class, plus a static isBoolean helper. The helper is shaped like isNum and resolves the field through ListHelper.validateFilterField. A toBoolean helper does the parsing. I could also widen isNum's idea of "typed" fields and route booleans through toNumber, but that would muddle a method whose name and comment promise numbers. Separate helpers keep each conversion readable.

I do not want Boolean.parseBoolean here. It returns false for any text that is not "true", so a typo like `active = "ture"`, or a digit value, would silently become a filter on false and return the wrong documents. The numeric path already fails loudly, because Long.valueOf throws on bad text. The boolean path should fail loudly too. toBoolean therefore accepts "true" or "false", ignoring case so a quoted "TRUE" works, and for anything else it throws EComPredicateFilterParserException(null, null). That is the same exception buildEcomFilter already raises for malformed conditions. One consequence is that callers filtering a boolean field with junk text now get a parse error instead of an empty result. That difference is intended, and the task states it.

The order in getValue matters. The numeric branch stays first and unchanged. The boolean branch comes next, guarded by a non-null value just as the numeric one is, so `active = null` still yields a null value and is(null) as before. The ObjectId branch stays last. A boolean field named "id" is unlikely, and it would now be parsed as a boolean rather than tested for hex, which is the right outcome for that type anyway. isNum runs first for every field. validateFilterField therefore still rejects an unknown field before isBoolean looks it up again, so no new error path for unknown fields appears.

In getListValue the new branch sits between the numeric one and the plain-string fallback. It maps each item through toBoolean, so one bad item makes the whole list fail, matching how numeric lists behave. The comment above the numeric branch has to say this for both typed cases. The getValue Javadoc and its inline comment about null skipping number parsing need updating, and so does the class header, which says getValue converts to "a number or ObjectId".

Here are two worked examples. First, `active = true` on a Boolean field: today it gives {active: "true"}, and with the new code it gives {active: true}. Second, `active IN ["true||false"]`: the brackets and quotes are stripped to "true||false", which today becomes {active: {$in: ["true", "false"]}} and matches nothing stored as a boolean. Afterwards it becomes {active: {$in: [true, false]}}. `NOT active = true` moves from {active: {$ne: "true"}} to {active: {$ne: true}}.

Tests should cover several cases. EQUALS, NOTEQUALS and negated EQUALS on both a primitive boolean and a Boolean field should produce Boolean values. IN and NOTIN lists on boolean fields should yield Boolean items. A quoted "FALSE" should be accepted. `active = null` should still give a null value. A boolean field with the value "yes", or a list containing it, should throw EComPredicateFilterParserException. Numeric fields, the id-to-ObjectId conversion and LIKE on string fields should produce exactly the same criteria as before. The two known entry points build from ListEntity and ListItemEntity with their prefixes. Any boolean fields on those entities will start matching correctly, and nothing else in those calls changes.

@@ -3,8 +3,8 @@
  * to entity(). build scans the expression into condition tokens, parentheses and the words AND, OR
  * and NOT, and keeps one list of conditions per open group on a stack. buildEcomFilter splits each
  * condition into field, operator and value, and buildCriteria or buildNegateCriteria maps the
- * operator onto a Criteria call. getValue converts the value to a number or ObjectId by looking up
- * the field's Java type on the entity.
+ * operator onto a Criteria call. getValue converts the value to a number, boolean or ObjectId by
+ * looking up the field's Java type on the entity.
  */
 package com.renvazo.list.mongotemplate;
 
@@ -52,6 +52,12 @@
 	 */
 	private static final Set<Class<?>> primitiveNumbers = Stream.of(
 			int.class, long.class, float.class, double.class, byte.class, short.class
+			).collect(Collectors.toSet());
+	/**
+	 * Boolean field types; values on these fields are compared as true or false, not as text.
+	 */
+	private static final Set<Class<?>> booleanTypes = Stream.of(
+			boolean.class, Boolean.class
 			).collect(Collectors.toSet());
 
 	/**
@@ -225,25 +231,31 @@
 		// parsed as getValue parses one value.
 		String[] valueStr = ecomFilter.getValue().toString().split(SPLITBY_DOUBLE_PIPE_SYMBOL);
 		List<Object> list = new ArrayList<Object>();
-		// A numeric field converts every item, so one item that is not a number makes the whole
-		// list fail.
+		// A numeric or boolean field converts every item, so one item that is not a number, or
+		// not true or false, makes the whole list fail.
 		if (isNum(ecomFilter.getField(), entityClazz))
 			list.addAll(Arrays.stream(valueStr).map(value -> toNumber(ecomFilter.getField(), value)).collect(Collectors.toList()));
+		else if (isBoolean(ecomFilter.getField(), entityClazz))
+			list.addAll(Arrays.stream(valueStr).map(value -> toBoolean(value)).collect(Collectors.toList()));
 		else
 			list.addAll(Arrays.asList(valueStr));
 		return list;
 	}
 
 	/**
-	 * Float and double fields are parsed as Double, other numeric fields as Long. A value on "id"
-	 * of exactly 24 hex digits becomes an ObjectId; any other value stays text. A null value stays null.
+	 * Float and double fields are parsed as Double, other numeric fields as Long. A value on a
+	 * boolean or Boolean field must be true or false, in any case, and becomes a Boolean. A value
+	 * on "id" of exactly 24 hex digits becomes an ObjectId; any other value stays text. A null
+	 * value stays null.
 	 */
 	public Object getValue(EcomFilter ecomFilter) {
 		Object finalValue = ecomFilter.getValue();
-		// The field's type decides the conversion; a null value skips number parsing, and its text
-		// "null" is not a valid ObjectId.
+		// The field's type decides the conversion; a null value skips number and boolean parsing,
+		// and its text "null" is not a valid ObjectId.
 		if(isNum(ecomFilter.getField(), entityClazz) && finalValue != null)
 			finalValue = toNumber(ecomFilter.getField(), ecomFilter.getValue().toString());
+		else if(isBoolean(ecomFilter.getField(), entityClazz) && finalValue != null)
+			finalValue = toBoolean(ecomFilter.getValue().toString());
 		else if(ObjectId.isValid(String.valueOf(finalValue))
                 && "id".equals(ecomFilter.getField()))
 			finalValue = new ObjectId(String.valueOf(finalValue));
@@ -264,6 +276,21 @@
 		if (field.getType().isPrimitive())
 			return primitiveNumbers.contains(field.getType());
 		return Number.class.isAssignableFrom(field.getType());
+	}
+
+	private static boolean isBoolean (String key ,Class<?> entityClazz) {
+		Field field = ListHelper.validateFilterField(entityClazz, key);
+		return booleanTypes.contains(field.getType());
+	}
+
+	private static Boolean toBoolean(String value) {
+		// Unlike Boolean.parseBoolean, any text other than true or false is rejected instead of
+		// being read as false.
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw new EComPredicateFilterParserException(null, null);
 	}
 
 	public EcomFilter buildEcomFilter(String expression) {
